The sales invoice report always shows its detail amounts as whole numbers, so an invoice in a currency with cents prints rounded totals, VAT and net, and the user cannot change that.

Let the user choose how many decimals the detail amounts carry, from none to four, through an additional optional report parameter named nombre_decimales. Left empty, the report must look as it does today. A value that is not a whole number in that range should stop the report with a clear message. Existing code that runs the report with just an invoice code and a template must keep working.

The report prepares five amount columns of the invoice detail before the page is built: MONTANT_TOTAL, TVA, TOTAL FACTURE, TVA FACTURE and NET FACTURE. Each of them receives the same literal display mask, "#,###", which groups digits by thousands and has no fractional part. Nothing the user enters has any influence on it, because the only two parameters declared are code_facture and chemin_fichier_modele.

For a currency without cents that is the right choice. For any other it hides information. If the mask follows the usual Java decimal pattern rules, as it probably does, a net of 1234.56 reads 1,235 and a VAT of 0.56 reads 1. The stored figures are still exact, but the printed invoice can show lines that no longer add up to their own total, which is awkward on a document meant for a customer.

The template parameter does not obviously solve this. A user can point the report at another HTML file, but the masks are put on the dataset columns in Java, whatever template is named. So the precision belongs next to those setDisplayMask calls, and the choice has to reach them from the report parameters. I add nombre_decimales as a third name after the two existing ones, so their names and relative order are untouched.

I considered letting the user type a complete mask instead. It is more flexible, but it asks someone printing an invoice to know pattern syntax, and a mistyped pattern would surface somewhere inside the dataset library rather than as a readable message. A count of decimals is the one thing that really varies here, and a small integer is easy to check. Switching everyone to two decimals is not acceptable either, since it would alter invoices that are correct today.

An empty parameter therefore means zero decimals, and zero decimals gives exactly "#,###", the present literal. For one to four decimals the mask becomes "#,##0." followed by that many zeros. The 0 before the separator matters: with "#,###.00" an amount of 0.5 would lose its leading digit and read .50, whereas "#,##0.00" reads 0.50. I keep the old form for zero decimals instead of normalising it to "#,##0", so that the default stays the same string.

Concretely, with the parameter left empty, 1234.56 is still shown through "#,###" and reads 1,235, as now. With 2 entered, the mask is "#,##0.00" and the same amount reads 1,234.56, while 1234.5 reads 1,234.50. With 3 entered it is "#,##0.000" and the first amount reads 1,234.560. The actual grouping and decimal characters probably depend on the locale, which this choice does not touch.

The entered value arrives as text, read with getString like the other two parameters. I trim it and parse it as an integer, so " 2 " is accepted, while "deux" or "2.5" is refused. The range is checked where the mask is built, not where the text is read, because process also becomes callable with an int and a programmatic caller can pass -1 just as easily as a user can. Both refusals carry the same message key followed by the offending value.

The upper bound of four is a judgement. Common currencies use zero, two or three decimals, and four leaves some room for finer amounts without letting a typing slip such as 20 stretch every amount in the page. It sits in a single constant, so raising it later is trivial. I prefer refusing 5 to silently reducing it to 4, since the user would otherwise wonder why the page does not match the request.

Order matters for failures. The mask is computed as the first step of process, ahead of fm.getDataSet(10), so a bad number of decimals stops the report before the dataset is opened or moved. From the report form, the parsing takes place inside the existing try block of okPerformed, so a refusal is logged and passed to notifyError just as other report failures are. No additional error path is needed.

The two-argument process stays public and delegates with zero decimals, so a caller such as main, or any other code giving an invoice code and a template path, compiles and gets the same masks. One nuance is that okPerformed now goes straight to the three-argument form; a subclass overriding only the two-argument one would be bypassed from the form. Such a subclass is improbable, but it is worth a quick search.

Because the masks live on the columns of the detail dataset, they probably outlast one run. That is harmless here: they are assigned on every run that has detail rows, so an invoice shown with 2 decimals and then shown again with an empty parameter goes back to "#,###". When there are no detail rows nothing is assigned, as at present, and there is no amount to format either. The comment beside the masks has to change, since it describes the fixed pattern, and the class comment has to speak of three parameters.

A test should pin the mask received by all five columns: "#,###" for an empty value and for 0, "#,##0.00" for 2, "#,##0.0000" for 4, with -1, 5 and "deux" refused before the dataset moves. It should also run 2 and then empty on the same instance to catch a leftover mask. Two things remain to be checked outside this class: that nombre_decimales and nombre_decimales_invalide have entries wherever trans and the parameter form look up their texts, and that the form lets the new field stay blank, which is likely given that an empty template path is already supported.

@@ -2,9 +2,9 @@
  * Renders one sales invoice through an HTML template. process positions the invoice dataset
  * (category 10) on the requested code, or keeps its current row when no code is given, then
  * filters a lazily created invoice-info view to that code and formats the detail amounts. It then
- * loads the template and shows the page. okPerformed feeds process from the two report parameters,
- * and main runs it once for a fixed code; dataset events are re-enabled on both the success and
- * the failure path.
+ * loads the template and shows the page. okPerformed feeds process from the three report
+ * parameters, the last one being the number of decimals of the detail amounts, and main runs it
+ * once for a fixed code; dataset events are re-enabled on both the success and the failure path.
  */
 package evteno.reports;
 
@@ -25,6 +25,11 @@
 public class FactureVenteAvecModele extends ReportableAdapter {
 
     /**
+     * Largest number of decimals accepted for the detail amounts.
+     */
+    private static final int MAX_DECIMALES = 4;
+
+    /**
      * A null find module falls back to the provider's default, which must be a LocalFindModule or
      * the cast throws ClassCastException.
      */
@@ -35,7 +40,7 @@
   fm = lfm;
   setLibelle("Facture Vente");
   setDescription("Affiche la facture de vente selon le modéle prédifini");
-        setParametres(new String[] { "code_facture","chemin_fichier_modele" }, true);
+        setParametres(new String[] { "code_facture","chemin_fichier_modele","nombre_decimales" }, true);
     }
 
  public static void main(String argvs[]) throws Exception {
@@ -48,7 +53,9 @@
 
  public void okPerformed(ActionEvent e) {
   try {
-            process(getParametersDataSet().getString("code_facture"),getParametersDataSet().getString("chemin_fichier_modele") );
+            process(getParametersDataSet().getString("code_facture"),
+                    getParametersDataSet().getString("chemin_fichier_modele"),
+                    lireNombreDecimales(getParametersDataSet().getString("nombre_decimales")));
   } catch ( Exception ex) {
             Logger.getLogger(FactureVenteAvecModele.class.getName()).log(Level.SEVERE, null, ex);
             notifyError("error", ex);
@@ -59,7 +66,21 @@
     */
    public static int CODE_CATEGORIE_vueinfosfact = 10105;
   SimpleDataSet vueInfosFacture;
+
+  /**
+   * Renders the invoice with its detail amounts shown without decimals.
+   */
   public void process(String code_facture, String nomfichier) throws Exception {
+        process(code_facture, nomfichier, 0);
+  }
+
+  /**
+   * Renders the invoice with the given number of decimals on its detail amounts. A number outside
+   * 0 to MAX_DECIMALES stops the report before the dataset is touched.
+   */
+  public void process(String code_facture, String nomfichier, int nombreDecimales) throws Exception {
+
+        String masque = masqueMontant(nombreDecimales);
 
         SimpleDataSet dataset = (SimpleDataSet) fm.getDataSet(10);
         try {
@@ -84,15 +105,15 @@
             DataSet ds = dataset.getDetail("detailfacture");
             if (ds != null) {
                 ds.open();
-                // Masks are set only when detail rows exist; "#,###" groups digits by thousands
-                // and shows no decimals.
+                // Masks are set only when detail rows exist. They are set again on each such run,
+                // so the decimals chosen for one invoice do not carry over to the next.
                 if (ds.getRowCount() > 0) {
 
-                    ds.getColumn("MONTANT_TOTAL").setDisplayMask("#,###");
-                    ds.getColumn("TVA").setDisplayMask("#,###");
-                    ds.getColumn("TOTAL FACTURE").setDisplayMask("#,###");
-                    ds.getColumn("TVA FACTURE").setDisplayMask("#,###");
-                    ds.getColumn("NET FACTURE").setDisplayMask("#,###");
+                    ds.getColumn("MONTANT_TOTAL").setDisplayMask(masque);
+                    ds.getColumn("TVA").setDisplayMask(masque);
+                    ds.getColumn("TOTAL FACTURE").setDisplayMask(masque);
+                    ds.getColumn("TVA FACTURE").setDisplayMask(masque);
+                    ds.getColumn("NET FACTURE").setDisplayMask(masque);
                 }
             }
 
@@ -126,4 +147,36 @@
 
 
     }
+
+    /**
+     * Reads the number of decimals typed as a report parameter; an empty value means none.
+     */
+    private int lireNombreDecimales(String valeur) throws Exception {
+        if (fm.estVide(valeur)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(valeur.trim());
+        } catch (NumberFormatException exp) {
+            throw new Exception(trans("nombre_decimales_invalide") + " " + valeur);
+        }
+    }
+
+    /**
+     * Builds the display mask of the detail amounts. Without decimals it only groups digits by
+     * thousands; with decimals it also keeps a digit before the separator, so 0.5 reads 0.50.
+     */
+    private String masqueMontant(int nombreDecimales) throws Exception {
+        if (nombreDecimales < 0 || nombreDecimales > MAX_DECIMALES) {
+            throw new Exception(trans("nombre_decimales_invalide") + " " + nombreDecimales);
+        }
+        if (nombreDecimales == 0) {
+            return "#,###";
+        }
+        StringBuilder masque = new StringBuilder("#,##0.");
+        for (int i = 0; i < nombreDecimales; i++) {
+            masque.append('0');
+        }
+        return masque.toString();
+    }
 }
